When a product lookup fails (a network error or a failure reply), a screen that wants to try again has to call the matching send method again with login name, session id and the category, sub-category or product number. So every screen must keep all of those values just to offer a retry. The product manager should remember the last request it sent for each of the four lookups and let a screen resend it with only a context. It should tell the caller when there is nothing to resend. Sending and replies must otherwise behave exactly as today.

Each of the four send methods builds a request pojo from its arguments and turns it into JSON with a fresh Gson. It wraps that in a JSONObject, catching JSONException and leaving the body null, and posts it through NetworkManager with the lookup's URL getter and RequestType. The pojo is a local variable and is dropped as soon as the method returns. Nothing the manager holds records what was asked.

Replies go to the registered listener with no arguments. A failure reaches onProductErrorresponse or onProductCatResponseFailed and the like. A screen that wants a "try again" button therefore has to hold its own copy of every argument it passed. The product screen, for example, would need the username, the session id and the "prodsubcat" intent extra. The detail screen already calls sendProductDetailRequest from two places with different language variables, so it would have to know which of them it used last. This is bookkeeping the manager is better placed to do, because it built the request in the first place.

I keep the last request pojo per lookup in four new fields, typed with the existing request classes: ProductCatRequestPojo, ProductSubCatRequesPojo (spelled as the class is), ProductRequestPojo and ProductDetailRequestPojo. These sit next to the existing one-slot-per-lookup response fields and follow the same rule. Each is overwritten on every send of that lookup and is null until the first one. That matches the one-listener-per-lookup design, where a retry belongs to a lookup and not to a screen.

I store the pojo rather than the built JSONObject. The JSONObject can legitimately be null after a JSONException, so a null field could not tell "never sent" apart from "sent with a null body". The pojo is never null once a send has happened. Re-serialising it on retry yields the same body as the first time, because it is the same object with the same field values, and the manager never hands it out.

Serialising now happens in two places, the send and the retry. So I pull the Gson-to-JSONObject step into one private helper, toJsonBody, instead of copying the try/catch into four more methods. It keeps the exact behaviour of today's blocks. It uses a new Gson with default settings, so field names are the keys and null fields are dropped. It prints the stack trace on JSONException and returns null, and the caller still sends the POST.

The Javadoc on sendProductCatRequest currently describes the serialisation steps inline. I move that description to the helper and leave the send Javadoc saying what it still does. The comment in sendProductRequest about null subCatSrNo leaving out the SubCatSrNo key stays true, because the helper uses the same default Gson. The sub-category Javadoc ("same steps as the category request") also stays true.

In sendProductRequest the sub-category number is set through setSubCatSrNo after construction. I assign the field only after that call, so the remembered request is always the complete one that was actually posted. The Gson import is still needed, because onNetworkResponseReceived parses replies with it, and JSONException is still caught in the helper, so no imports change.

The new public methods are one per lookup: retryProductCatRequest, retryProductSubCatRequest, retryProductRequest and retryProductDetailRequest. Each takes only a Context, because the context is the one thing that should not be held past the call that supplies it. The manager already has an unused context field, and filling it would keep an activity alive inside a singleton. Each method returns a boolean: false when its field is still null, in which case nothing is sent, and true after posting.

I considered one retry method taking a RequestType. But NetworkManager.RequestType may have values this manager does not handle, and the URL getters' return type would have to be named to pick one by type. Four small methods that reuse the same getter call as the send methods avoid guessing that type and mirror the four register and send methods already here.

Using the same RequestType tag means the reply flows through onNetworkResponseReceived or onNetworkResponseFailed exactly like the first attempt. It reaches whichever listener is registered for that lookup at that moment and overwrites the stored response pojo the same way. Nothing in the reply handling needs to change.

An important limit goes in the Javadoc. A retry resends the old session id. After a reason code 2 (session-out) reply, or an onProductDetailSessionOutResponseReceived, a retry will just get session-out again. The screen should log in and call the send method with the new session instead. The manager does not try to detect this itself, because it never sees a new session id until a send provides one.

Two examples. Suppose the product screen calls sendProductRequest with username "u", session "s" and subCatSrNo "12", and the network fails. Today the screen gets onProductErrorresponse and can only call sendProductRequest("u","s","12") again from its own copies. With the new lines, retryProductRequest(context) posts to getProductRequest() a body built from a ProductRequestPojo holding "u", "s" and "12", tagged PRODUCT, and returns true. If instead subCatSrNo was null, the original body had no SubCatSrNo key and the retried body has none either.

Second, on a fresh process where no detail request has been sent, retryProductDetailRequest(context) returns false and NetworkManager receives nothing. If the detail screen sends once with lang and then with string_languages, the retry uses the string_languages request, since each send overwrites the remembered one.

Existing callers are unaffected. Every send method keeps its signature, URL, method, body contents and tag. The getters and registration calls are untouched. A test should check these points. A retry before any send returns false and makes no NetworkManager call. After each send, the retry posts a JSON body equal to the original with the same RequestType. A second send replaces what the retry resends. A null subCatSrNo stays omitted on retry. Sending and retrying do not clear the stored response objects.

@@ -41,6 +41,16 @@
     private ProductResponsePojo mProductResponsePojo;
     private ProductDetailResponsePojo mProductDetailResponsePojo;
 
+    /**
+     * Last request sent for each lookup, kept so a screen can send the same lookup again after an
+     * error without passing its login, session and numbers a second time. Overwritten on every
+     * send of that lookup and null until the first one.
+     */
+    private ProductCatRequestPojo mLastProductCatRequestPojo;
+    private ProductSubCatRequesPojo mLastProductSubCatRequesPojo;
+    private ProductRequestPojo mLastProductRequestPojo;
+    private ProductDetailRequestPojo mLastProductDetailRequestPojo;
+
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so listeners and
@@ -106,20 +116,12 @@
 
 
     /**
-     * Serialises the request object with Gson, whose default uses the field names as JSON keys,
-     * then rebuilds it as a JSONObject for NetworkManager. A JSONException leaves jsonBody null
-     * and the POST is still sent. The reply comes back tagged PRODUCTCAT.
+     * Keeps the request object as the last category request and posts the JSON body built from it
+     * by toJsonBody. The reply comes back tagged PRODUCTCAT.
      */
     public void sendProductCatRequest(Context context,String loginName,String sesId){
-        Gson gson = new Gson();
-        ProductCatRequestPojo productCatRequestPojo = new ProductCatRequestPojo(loginName,sesId);
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = new JSONObject(gson.toJson(productCatRequestPojo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getProductCatRequest(), jsonBody, NetworkManager.RequestType.PRODUCTCAT);
+        mLastProductCatRequestPojo = new ProductCatRequestPojo(loginName,sesId);
+        NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getProductCatRequest(), toJsonBody(mLastProductCatRequestPojo), NetworkManager.RequestType.PRODUCTCAT);
     }
 
     /**
@@ -127,31 +129,18 @@
      * comes back tagged PRODUCTSUBCAT.
      */
     public void sendProductSubCatRequest(Context context,String loginName,String sesId,String catSrNo){
-        Gson gson  = new Gson();
-        ProductSubCatRequesPojo productSubCatRequesPojo = new ProductSubCatRequesPojo(loginName,sesId,catSrNo);
-        JSONObject jsonBody=null;
-        try {
-            jsonBody = new JSONObject(gson.toJson(productSubCatRequesPojo));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getProductSubCatRequest(),jsonBody,NetworkManager.RequestType.PRODUCTSUBCAT);
+        mLastProductSubCatRequesPojo = new ProductSubCatRequesPojo(loginName,sesId,catSrNo);
+        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getProductSubCatRequest(),toJsonBody(mLastProductSubCatRequesPojo),NetworkManager.RequestType.PRODUCTSUBCAT);
     }
 
     public void sendProductRequest(Context context,String loginName,String sesId,String subCatSrNo){
-        Gson gson  = new Gson();
         // The constructor takes only login and session, so the sub-category number is set
         // afterwards. Gson drops null fields by default, so a null subCatSrNo leaves the
         // SubCatSrNo key out of the body.
         ProductRequestPojo productRequestPojo = new ProductRequestPojo(loginName,sesId);
         productRequestPojo.setSubCatSrNo(subCatSrNo);
-        JSONObject jsonBody=null;
-        try {
-            jsonBody = new JSONObject(gson.toJson(productRequestPojo));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getProductRequest(),jsonBody,NetworkManager.RequestType.PRODUCT);
+        mLastProductRequestPojo = productRequestPojo;
+        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getProductRequest(),toJsonBody(mLastProductRequestPojo),NetworkManager.RequestType.PRODUCT);
     }
 
     /**
@@ -159,15 +148,8 @@
      * PRODUCTDETAIL.
      */
     public void sendProductDetailRequest(Context context,String loginName,String sesId,String prodSrNo,String language){
-        Gson gson  = new Gson();
-        ProductDetailRequestPojo productDetailRequestPojo= new ProductDetailRequestPojo(loginName,sesId,prodSrNo,language);
-        JSONObject jsonBody=null;
-        try {
-            jsonBody = new JSONObject(gson.toJson(productDetailRequestPojo));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getProductDetailRequest(),jsonBody,NetworkManager.RequestType.PRODUCTDETAIL);
+        mLastProductDetailRequestPojo = new ProductDetailRequestPojo(loginName,sesId,prodSrNo,language);
+        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getProductDetailRequest(),toJsonBody(mLastProductDetailRequestPojo),NetworkManager.RequestType.PRODUCTDETAIL);
     }
 
     /**
@@ -182,6 +164,50 @@
 
     public ProductResponsePojo getProductobject() {return this.mProductResponsePojo;}
     public ProductDetailResponsePojo getProductDetailobject() {return this.mProductDetailResponsePojo;}
+
+    /**
+     * Sends the last category request again with the same login, session and body, for a screen
+     * that got an error or failed reply. Returns false and sends nothing when no category request
+     * has been sent yet. The reply comes back tagged PRODUCTCAT like the first one. After a
+     * session-out reply a retry carries the same old session, so send a new request instead.
+     */
+    public boolean retryProductCatRequest(Context context){
+        if (mLastProductCatRequestPojo==null){
+            return false;
+        }
+        NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getProductCatRequest(), toJsonBody(mLastProductCatRequestPojo), NetworkManager.RequestType.PRODUCTCAT);
+        return true;
+    }
+
+    /** Same as retryProductCatRequest for the last sub-category request, tagged PRODUCTSUBCAT. */
+    public boolean retryProductSubCatRequest(Context context){
+        if (mLastProductSubCatRequesPojo==null){
+            return false;
+        }
+        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getProductSubCatRequest(),toJsonBody(mLastProductSubCatRequesPojo),NetworkManager.RequestType.PRODUCTSUBCAT);
+        return true;
+    }
+
+    /** Same as retryProductCatRequest for the last product list request, tagged PRODUCT. */
+    public boolean retryProductRequest(Context context){
+        if (mLastProductRequestPojo==null){
+            return false;
+        }
+        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getProductRequest(),toJsonBody(mLastProductRequestPojo),NetworkManager.RequestType.PRODUCT);
+        return true;
+    }
+
+    /**
+     * Same as retryProductCatRequest for the last product detail request, including the language
+     * it was sent with, tagged PRODUCTDETAIL.
+     */
+    public boolean retryProductDetailRequest(Context context){
+        if (mLastProductDetailRequestPojo==null){
+            return false;
+        }
+        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getProductDetailRequest(),toJsonBody(mLastProductDetailRequestPojo),NetworkManager.RequestType.PRODUCTDETAIL);
+        return true;
+    }
 
 
     @Override
@@ -265,4 +291,20 @@
 
     }
 
+    /**
+     * Serialises a request object with Gson, whose default uses the field names as JSON keys and
+     * drops null fields, then rebuilds it as a JSONObject for NetworkManager. A JSONException
+     * leaves the result null and the caller still sends the POST.
+     */
+    private JSONObject toJsonBody(Object requestPojo){
+        Gson gson = new Gson();
+        JSONObject jsonBody = null;
+        try {
+            jsonBody = new JSONObject(gson.toJson(requestPojo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
 }
